A caller that commits a print job gets no word on how it went. The worker counts accepted copies, but only when a PrintCallback was passed, and nothing outside the class can read that count. There is also no signal for the moment the worker stops. This holds whether the job completed, failed, was refused for its margins or was cancelled.

Callers need two things. They need to be told as each copy is accepted. They need one final report per commit giving copies printed, copies requested and whether the job was cancelled. They also need to be able to read the count of printed copies.

Today commitJob either returns at once, when a cancel arrived before the commit, or starts a PrintThread. That thread's run calls executeJob. The copies are sent in printPages, one sendPageData call per copy. After each call the loop does successCount++, but only under the condition mCurResult && mCallback != null. executeJob resets successCount to 0, and nothing reads it anywhere. So the one number that says how many copies the printer accepted is thrown away. When a caller passes a null callback, as the label tests do, the count is not even kept.

A caller that wants progress is left with guessing. The volatile flags sendIdle and idle are private, and cancelJob polls them only for its own purpose. PrintFinishState is set to finished on many exit paths. It carries no count, and it does not separate a cancelled job from a completed one. A caller that commits two copies cannot tell whether zero, one or two came out.

What I want is an optional progress listener on the printer object. It gets two kinds of call. onCopyPrinted fires after the printer accepts one copy. It carries the page index, the copy index and the copy count from the commit. onJobFinished fires exactly once per commit. It carries the printed copies, the requested copies and whether the job was cancelled. A plain getPrintedCopies getter sits beside it for callers who prefer to poll.

The listener is a small public interface nested in the class. I do not reuse PrintCallback, for two reasons. First, this class only forwards that callback into the DataSendWiFi and DataCheckWiFi helpers, and I would be guessing at what its methods mean. Second, the callback is also the condition for sAllowReportException, and tying progress to it would change exception reporting. A separate, optional listener leaves every existing call path exactly as it is when nobody sets one.

The object is a singleton from getInstance, so the listener is one volatile field with a setter. Passing null clears it. I considered copying the listener into PrintThread at commit time, the way the margins are copied. That would mean threading a new argument through executeJob and both of its printPages calls. It buys little, because every job already shares one set of flags and one page list anyway. Reading the field at the moment of notification is enough.

The count has to be honest whether or not a callback was given. In both copy loops of printPages, I change the condition guarding successCount++ to mCurResult alone and call the copy notification inside the same block. The cancel-or-failure check that follows stays untouched, so a copy accepted just before a cancel is still reported before the loop breaks. The later sAllowReportException check keeps its mCallback != null condition. The two branches of printPages differ only in passing pageWidth or pageHeight to sendPageData, and each gets the same two-line change. I leave the duplication between them alone.

successCount becomes volatile. The worker writes it, and getPrintedCopies may read it from the caller's thread. Only the worker increments it, so the non-atomic ++ on a volatile is safe here. The field comment claims the count runs only "while a callback was given", so it has to be rewritten.

The finish report belongs in PrintThread.run. executeJob has many return points: the margin error, the four start-command codes, the cancel checks, the empty page list and the normal end of printPages. Putting a notification at each would be fragile. I wrap the executeJob call in try/finally. The finally block reports successCount, the thread's own copies field and the current cancelJob flag. With the finally, even a runtime exception escaping executeJob still produces the one promised report.

One path never reaches the thread: commitJob's early return when cancelJob is already set. There I call the finish notification directly with 0 printed, the commit's copies and cancelled true. That call comes on the caller's thread rather than the worker, and the interface comment says so.

successCount is only reset inside executeJob, so a read of getPrintedCopies just after commitJob could still show the previous commit's number. The early-cancel path would never reset it at all. I therefore also set successCount to 0 at the top of commitJob, before the cancel check. The reset in executeJob stays, and it is harmless.

A listener that throws must not be able to hurt the job. In printPages the notification runs before sendIdle and idle are set back to true. An exception there would kill the worker with idle still false. cancelJob would then spin through its polling loop and return false. So both notifications go through private helpers. Each reads the volatile field once, returns if it is null, and catches RuntimeException. The message goes to LogFileUtils.e under the tag this class already uses. The class header comment gets a sentence on the listener.

Take the test flow that commits two copies with a null callback, where both sendPageData calls succeed. Today successCount stays 0, because mCallback is null, and nothing is reported. With the listener set, the caller gets onCopyPrinted(0, 0, 2) and then onCopyPrinted(0, 1, 2). After executeJob returns, it gets onJobFinished(2, 2, false), and getPrintedCopies returns 2.

Now take a cancel between startJob and commitJob with copies 1. Today commitJob marks the job idle and returns silently. Now it resets the count and reports onJobFinished(0, 1, true), and no thread is started. When CommonDraw.marginError refuses the margins, the finally in run reports 0 printed with cancelled false. The caller can tell that case from a cancel.

A test should pin down several things. First, with a stand-in printer and a null PrintCallback, two committed copies produce two copy notifications with copy indices 0 and 1, then exactly one finish call with (2, 2, false). Second, a cancel before commit yields (0, copies, true) synchronously. Third, a listener that throws from onCopyPrinted still lets cancelJob return true, and still lets endJob succeed afterwards. Existing callers that set no listener must see no difference, apart from successCount now counting without a callback, which nothing outside the class could observe before.

@@ -7,7 +7,9 @@
  * sendPageData and writeRows. The volatile flags cancelJob, sendIdle, idle and jobDone are shared
  * between that worker thread and cancelJob/endJob on the caller's side. A second set of send*
  * methods pushes prepared PrintData through the streams held by the base class and throws
- * PrinterException on any non-zero result.
+ * PrinterException on any non-zero result. An optional PrintProgressListener hears about each
+ * copy the printer accepts and gets one final report per commit, and getPrintedCopies gives the
+ * same count for polling.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -111,11 +113,48 @@
     private volatile boolean cancelJob;         // 取消标记位
 
     /**
-     * executeJob resets this to 0, and printPages adds one for each copy that sendPageData
-     * accepted while a callback was given.
-     */
-    private int successCount;                   //返回成功的数量
+     * commitJob and executeJob reset this to 0, and printPages adds one for each copy that
+     * sendPageData accepted, whether or not a callback was given. Volatile because
+     * getPrintedCopies reads it from the caller's thread while the worker writes it.
+     */
+    private volatile int successCount;          //返回成功的数量
     private PrintThread mThread;
+
+    /**
+     * Receives the progress of a committed job. Calls arrive on the print worker thread, except
+     * the finish call for a job cancelled before commitJob started its worker, which arrives on
+     * the thread that called commitJob.
+     */
+    public interface PrintProgressListener {
+        /**
+         * Called after the printer accepts one copy of a page. pageIndex and copyIndex count
+         * from 0, and copies is the copy count given to commitJob.
+         */
+        void onCopyPrinted(int pageIndex, int copyIndex, int copies);
+
+        /**
+         * Called once per commitJob when the job stops, whether it completed, failed, was
+         * refused for its margins or was cancelled. printedCopies is the number of copies the
+         * printer accepted out of the requested copies.
+         */
+        void onJobFinished(int printedCopies, int copies, boolean cancelled);
+    }
+
+    /**
+     * Shared by every job of the singleton until it is replaced or cleared with null.
+     */
+    private volatile PrintProgressListener progressListener;
+
+    public void setPrintProgressListener(PrintProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The number of copies the printer has accepted in the current or most recent commit.
+     */
+    public int getPrintedCopies() {
+        return successCount;
+    }
 
 
     @Override
@@ -143,11 +182,16 @@
 
     @Override
     public void commitJob(boolean checkFirst, int copies, int orientation, String pageImagePath, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
+        // The copy count restarts with every commit, so getPrintedCopies never reports copies
+        // from an earlier commit.
+        successCount = 0;
         // A cancel requested between startJob and commit ends the job here without starting a
-        // thread, and the job is marked idle so a waiting cancelJob can return.
+        // thread, and the job is marked idle so a waiting cancelJob can return. The progress
+        // listener still hears that the job finished with nothing printed.
         if (cancelJob) {
             sendIdle = true;
             idle = true;
+            notifyJobFinished(0, copies, true);
             return;
         }
         sendIdle = false;
@@ -424,8 +468,11 @@
                 boolean stop = false;
                 for (int copyFor = 0; copyFor < mCopies; copyFor++) {
                     mCurResult = sendPageData(pageWidth, packetHex, mOutputStream, mInputStream, mCallback);
-                    if (mCurResult && mCallback != null) {
+                    if (mCurResult) {
+                        // Counted whether or not a PrintCallback was given, so the listener and
+                        // getPrintedCopies report the same number.
                         successCount++;
+                        notifyCopyPrinted(pageFor, copyFor, mCopies);
                     }
                     // A cancel or a failed copy stops both the copy loop and the page loop.
                     if (cancelJob || !mCurResult) {
@@ -458,8 +505,9 @@
                 for (int copyFor = 0; copyFor < mCopies; copyFor++) {
                     // 发送页数据
                     mCurResult = sendPageData(pageHeight, packetHex, mOutputStream, mInputStream, mCallback);
-                    if (mCurResult && mCallback != null) {
+                    if (mCurResult) {
                         successCount++;
+                        notifyCopyPrinted(pageFor, copyFor, mCopies);
                     }
                     if (cancelJob || !mCurResult) {
                         stop = true;
@@ -715,6 +763,38 @@
         }
     }
 
+    /**
+     * Passes one accepted copy to the progress listener. A listener that throws is logged and
+     * ignored, so it cannot stop the worker before it marks the job idle.
+     */
+    private void notifyCopyPrinted(int pageIndex, int copyIndex, int copies) {
+        PrintProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyPrinted(pageIndex, copyIndex, copies);
+        } catch (RuntimeException e) {
+            LogFileUtils.e("B21WiFiPrintTask", "SDK-打印进度回调异常-onCopyPrinted:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the final result of one commit to the progress listener, with the same protection
+     * against a throwing listener.
+     */
+    private void notifyJobFinished(int printedCopies, int copies, boolean cancelled) {
+        PrintProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onJobFinished(printedCopies, copies, cancelled);
+        } catch (RuntimeException e) {
+            LogFileUtils.e("B21WiFiPrintTask", "SDK-打印进度回调异常-onJobFinished:" + e.getMessage());
+        }
+    }
+
 
     /**
      * These dashed variants convert line width, dash length and gap to pixels in the same way as
@@ -886,7 +966,13 @@
             // The thread was built without a Runnable, so super.run() does nothing and executeJob
             // does all the work.
             super.run();
-            executeJob(sendFirst, copies, orientation, marginLeft, marginRight, marginTop, marginBottom, output, input, callback);
+            try {
+                executeJob(sendFirst, copies, orientation, marginLeft, marginRight, marginTop, marginBottom, output, input, callback);
+            } finally {
+                // executeJob has many return points; reporting here covers every one of them,
+                // and also an exception escaping the job, with exactly one finish call.
+                notifyJobFinished(successCount, copies, cancelJob);
+            }
         }
     }
 
